The gift overlay's slot handling depends on slot order. When the first slot holds a different gift whose stay time has run out, the overlay fades it and immediately reports the new gift as not handled. It does this without checking the other slot. A repeat of a gift already showing in the second slot is then not counted, and a free second slot sits unused. Every slot should be considered before a gift is refused.

In `intercept`, one loop over `leftGiftViews` does three jobs. It looks for a slot showing an equal gift, it fades out a slot whose gift has passed its `stayTime`, and it remembers the first unselected slot. The trouble is the `return false` inside the expiry branch. The first expired, non-equal slot ends the scan, so later slots never get the equality check or the free-slot check. Whether a combo is counted therefore depends on which slot the older gift happens to be in.

Take two cases. In the first, slot one holds gift A with `latestRefreshTime` 0 and `stayTime` 3000, slot two holds gift B refreshed at 2500, and another B arrives at 4000. Today slot one is expired, so it fades and the call returns false. B's counter is not bumped, and B's own stay timer keeps running toward expiry. With the fix, slot one still fades, slot two is refreshed with `latestRefreshTime` 4000 and plays its counter animation, and the call returns true. In the second case, slot one holds an expired A and slot two is empty and unselected. Today the result is false. With the fix, A fades and the new gift slides into slot two.

I keep a single pass but stop returning from inside it. The pass records the first slot with an equal gift, fades out every expired slot that holds a different gift, and picks the first unselected slot that is neither. After the pass, a matching slot wins and is refreshed exactly as before. Otherwise the free slot is used. If neither exists, the call returns false, so a full set of busy or fading slots still defers the gift. I considered a separate earlier loop just for the equality check. I rejected it because on a match it would return before expired slots are faded, and they would linger until the next gift arrived.

A slot that is being faded is never chosen as the target in the same call. A freshly faded slot is probably still selected until its fade ends, and putting a slide-in on top of a fade-out would fight over the same view. So that slot is skipped. This also matches today's behaviour for a stale slot, which was never picked. If two slots somehow hold equal gifts, the first one is refreshed, as now. An equal gift that is past its stay time is still refreshed rather than faded, because the equality test comes first, unchanged. The empty-`leftPic` path after the free-slot choice is untouched.

A test should put an expired A in slot one and an active B in slot two, then feed B. It should expect true, a counter animation on slot two and a fade on slot one. It should also cover an expired slot one beside an empty slot two and expect a slide-in on slot two. When both slots are active and hold different gifts, the result must stay false.

@@ -121,18 +121,23 @@
         }
         setCenterImage(giftEffectInfo.getCenterPic());
         long currentTimeStamp = SystemClock.elapsedRealtime();
+        LiveLeftGiftEffectView sameView = null;
         LiveLeftGiftEffectView showView = null;
+        // Every slot is scanned before deciding, so an expired gift in an earlier slot no longer
+        // hides an equal gift or a free slot further down the list.
         for (LiveLeftGiftEffectView giftEffectView : leftGiftViews) {
             LiveGiftEffectInfo effectInfo = giftEffectView.getGiftEffectInfo();
             if (effectInfo != null) {
                 if (effectInfo.equals(giftEffectInfo)) {
-                    giftEffectView.setGiftEffectInfo(giftEffectInfo);
-                    giftEffectInfo.latestRefreshTime = SystemClock.elapsedRealtime();
-                    giftEffectView.playCounterAnimation();
-                    return true;
-                } else if ((currentTimeStamp - effectInfo.latestRefreshTime) >= effectInfo.stayTime) {
+                    if (sameView == null) {
+                        sameView = giftEffectView;
+                    }
+                    continue;
+                }
+                if ((currentTimeStamp - effectInfo.latestRefreshTime) >= effectInfo.stayTime) {
+                    // An expired slot is faded out but never reused within the same call.
                     giftEffectView.fadeOut();
-                    return false;
+                    continue;
                 }
             }
             // A slot counts as free when it is not selected; setSelected(true) below marks it
@@ -142,6 +147,14 @@
             }
         }
 
+        if (sameView != null) {
+            sameView.setGiftEffectInfo(giftEffectInfo);
+            giftEffectInfo.latestRefreshTime = SystemClock.elapsedRealtime();
+            sameView.playCounterAnimation();
+            return true;
+        }
+
+        // Every slot is busy or fading out, so the gift is reported as not handled.
         if (showView == null) {
             return false;
         }
